The report tests cover only half of how the lists change. The Report tab is only checked by leaving and re-entering the tab, never while it stays open. Removing a report is never exercised, either in the tab or in the loader's change events. The listing checks case-insensitive extensions, but not names that merely contain a report extension. It also does not check that a device folder stays apart from a sibling whose name starts the same way. I want these behaviours pinned down so a regression in the loader shows up in these tests.

The test class has three cases. The tab test starts `MainActivity`, opens the Report tab and sees the empty state. It then writes two reports into two device folders and leaves and re-enters the tab so the list loads again. The listing test calls `loadInBackground` directly through `names()` on a few folders. The event test builds an anonymous `ExportFileListLoader` whose `onContentChanged` records the current thread. It writes `D/new.pdf` and checks that the first recorded thread is the main looper's thread.

The event test proves the loader hears about changes, but nothing checks that the tab acts on them. The only way the tab is made to reload is the tab switch, which the comment calls out explicitly. So if the tab lost its live refresh, the suite would stay green, and the event test would not notice either, because its subclass replaces the reload. I want a case that keeps the tab open, writes a report, and waits for the row to appear without any navigation.

There is a catch. In the existing tab test the "SavedReports" folder does not exist when the tab first loads, because no file has been written yet. A directory watcher can hardly attach to a folder that is not there. So the new case creates `reports` with `mkdirs()` before the activity starts. It then writes the file straight into that folder, the way the event test writes straight into `D`. The event test shows that a file written directly into the watched folder produces a change. Files in nested device folders probably do not, and that is likely why the first test relies on the tab switch. I would rather not assert something the loader may never have promised.

For that case, `waitForList(main, 0)` first confirms the empty state. Then `file("arrived.pdf", 0)` is written, and `waitForList(main, 1)` must succeed with no click in between. Today this scenario has no test at all. With the new lines it must show exactly one row named "arrived.pdf", and `tv_no_data` must be `GONE`.

Deletion is the other half. Every file the tests touch is created, never removed. A second tab case starts with one report in `F00D01010001`. It waits for one row, deletes the file, switches tabs away and back, and expects the empty state again with `list.getCount()` equal to 0. That catches a listing that caches entries or an adapter that keeps stale rows. It uses the same tab switch as the existing test, so it does not depend on live observation of nested folders.

On the loader side, I mirror the event test for deletion. The file `E/old.pdf` is written before the loader exists, so its creation is not a change the loader sees. Then the loader is built, the file is deleted, and the test waits up to 2000 ms for a recorded thread. That thread must be the main looper's thread, as for creation. Deletion events probably come from the same observer callback as creation. A loader that only watched for creations, or that forwarded deletions from the observer's own thread, would now fail.

Both event tests need the same recording subclass. I move the anonymous `ExportFileListLoader` into a small `recordingLoader(path, threads)` helper that returns it, with the existing comment. The creation test keeps every assertion it has and only builds its loader through the helper. The deletion test uses the helper too and calls `reset()` at the end, as the creation test does.

A `delete(path)` helper sits next to `file()`. It asserts that `File.delete()` returned true, for the same reason `file()` asserts `setLastModified`: a silent false would let the test go on against a file that is still there.

For the listing I add two cases. The first checks that the extension is matched as a whole suffix. In folder `A` it writes "report.pdf" one hour old and "sheet.xlsx" two hours old. It also writes "report.pdf.txt", "report.pdfx" and "sheet.xlsx.bak". Each of those contains a report extension, but none ends with one. The expected result for `names("/SavedReports/A")` is "report.pdf" then "sheet.xlsx". A check based on `contains`, or a loose regex without an end anchor, would let the three decoys through. The existing case only shows that .txt and .png are left out, and those never look like reports.

The second listing case guards folder boundaries. It writes "A/a.pdf" two hours old, "A/B/nested.pdf" three hours old and "AB/ab.pdf" one hour old. The listing for "/SavedReports/A" must be "a.pdf" then "nested.pdf". The listing for "/SavedReports/AB" must be only "ab.pdf". The root must give "ab.pdf", "a.pdf", "nested.pdf". A loader that filtered a recursive root walk by string prefix would wrongly include "ab.pdf" under `A`, because "/SavedReports/AB/..." starts with "/SavedReports/A". The existing device-folder check cannot catch that, since its siblings are `B` and the root file. The nested `A/B` folder also confirms that searching nested folders works for a device folder, not only for the root.

The ages of the listed reports in these cases are all distinct whole hours, so newest-first order is fixed. I avoid two reports of equal age, because the order between equal timestamps is not something the tests define.

For reading the tab's rows I add a `rowNames(list)` helper that collects `rowName` for every position. That lets the new tab case compare the whole list with `List.of(...)`. A list that showed the right first row plus a stale extra row would still fail. `rowName` reads laid-out children, and `waitForList` already requires `getChildCount()` to equal the count for counts above zero, so the helper is safe after a successful wait. The existing tab test keeps its own per-row assertions unchanged.

`waitForList` itself stays as it is. Its roughly hundred polls of 100 ms of idling plus a short real sleep give the loader's background work and the observer's event time to arrive. The live-refresh case relies on exactly that: the observer thread posts to the main looper, and `idleFor` then runs the reload and delivery.

The class comment at the top describes what the tests do, so it has to mention the new pieces. It needs to say that some tests delete files, and that one tab test waits for a reload without switching tabs. I change no existing assertion, loosen nothing, and add no imports, since `ArrayList`, `List`, `File` and the JUnit asserts are already there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Report tab and of ExportFileListLoader, which fills it. Each test
  * writes small files under the app's external "SavedReports" folder with file(), which backdates
  * each file's modified time so the expected order is known. The tab test switches tabs so the list
- * reloads, then polls with waitForList while the loader works off the main thread. The listing
- * test calls loadInBackground directly through names(). The last test checks on which thread the
- * loader hears about file changes.
+ * reloads, then polls with waitForList while the loader works off the main thread; another tab
+ * test keeps the tab open and waits for the list to reload by itself. The listing tests call
+ * loadInBackground directly through names(). Some tests remove files again with delete(). The last
+ * tests check on which thread the loader hears about files being created and deleted.
  */
 package com.fenvolix.hvacr.ui.report;
 
@@ -73,6 +74,37 @@
         assertEquals("RCS-320CW_20250101090000.pdf", rowName(list, 0));
         assertEquals("MG-10W_20250101080000.pdf", rowName(list, 1));
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void reportTabReloadsWhileShownWhenAReportArrives() throws Exception {
+        // The folder exists before the tab opens, so the loader has something to watch.
+        assertTrue(reports.mkdirs());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_report).performClick();
+        waitForList(main, 0);
+
+        // Written straight into the watched folder while the tab stays open; no tab switch follows.
+        file("arrived.pdf", 0);
+        ListView list = waitForList(main, 1);
+        assertEquals(List.of("arrived.pdf"), rowNames(list));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void reportTabFallsBackToEmptyStateWhenReportsAreDeleted() throws Exception {
+        file("F00D01010001/MG-10W_20250101080000.pdf", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_report).performClick();
+        ListView list = waitForList(main, 1);
+        assertEquals(List.of("MG-10W_20250101080000.pdf"), rowNames(list));
+
+        delete("F00D01010001/MG-10W_20250101080000.pdf");
+        main.findViewById(R.id.navigation_device).performClick();
+        main.findViewById(R.id.navigation_report).performClick();
+        list = waitForList(main, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -95,16 +127,35 @@
     }
 
     @Test
+    public void listingMatchesWholeExtensionsOnly() throws Exception {
+        // Ages in hours: report.pdf 1, sheet.xlsx 2. The other names contain a report extension
+        // but do not end with one, so they must be left out.
+        file("A/report.pdf", 1);
+        file("A/sheet.xlsx", 2);
+        file("A/report.pdf.txt", 0);
+        file("A/report.pdfx", 0);
+        file("A/sheet.xlsx.bak", 0);
+
+        assertEquals(List.of("report.pdf", "sheet.xlsx"), names("/SavedReports/A"));
+    }
+
+    @Test
+    public void listingKeepsDeviceFoldersApart() throws Exception {
+        // Ages in hours: ab.pdf 1, a.pdf 2, nested.pdf 3. AB starts with the same letter as A but
+        // is a folder of its own, while A/B lies inside A.
+        file("A/a.pdf", 2);
+        file("A/B/nested.pdf", 3);
+        file("AB/ab.pdf", 1);
+
+        assertEquals(List.of("a.pdf", "nested.pdf"), names("/SavedReports/A"));
+        assertEquals(List.of("ab.pdf"), names("/SavedReports/AB"));
+        assertEquals(List.of("ab.pdf", "a.pdf", "nested.pdf"), names("/SavedReports/"));
+    }
+
+    @Test
     public void fileEventsReachTheLoaderOnTheMainThread() throws Exception {
         List<Thread> threads = new CopyOnWriteArrayList<>();
-        // An anonymous subclass that records the thread each content change arrives on, in place
-        // of reloading.
-        ExportFileListLoader loader = new ExportFileListLoader(app, "/SavedReports/D") {
-            @Override
-            public void onContentChanged() {
-                threads.add(Thread.currentThread());
-            }
-        };
+        ExportFileListLoader loader = recordingLoader("/SavedReports/D", threads);
         // Written after the loader exists, so the loader sees it as a change and not as part of a
         // first listing.
         file("D/new.pdf", 0);
@@ -113,6 +164,31 @@
         loader.reset();
     }
 
+    @Test
+    public void fileDeletionsReachTheLoaderOnTheMainThread() throws Exception {
+        // Written before the loader exists, so only the deletion counts as a change.
+        file("E/old.pdf", 1);
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        ExportFileListLoader loader = recordingLoader("/SavedReports/E", threads);
+        delete("E/old.pdf");
+        assertTrue(SimulatedDevices.waitFor(() -> !threads.isEmpty(), 2000));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        loader.reset();
+    }
+
+    /**
+     * An anonymous subclass that records the thread each content change arrives on, in place of
+     * reloading.
+     */
+    private ExportFileListLoader recordingLoader(String path, List<Thread> threads) {
+        return new ExportFileListLoader(app, path) {
+            @Override
+            public void onContentChanged() {
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
     /**
      * Runs the loader on the test thread and keeps only the names, in the order the loader returns
      * them.
@@ -138,6 +214,13 @@
         }
         assertTrue(file.setLastModified(System.currentTimeMillis() - hoursAgo * 3600000L));
         return file;
+    }
+
+    /**
+     * Removes a file written by file(). delete can return false, hence the assert.
+     */
+    private void delete(String path) {
+        assertTrue(new File(reports, path).delete());
     }
 
     /**
@@ -168,4 +251,15 @@
         // Reads a laid-out child, which waitForList has made sure exists for every position.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_file_name)).getText().toString();
     }
+
+    /**
+     * Every row's name, top to bottom, once waitForList has laid them all out.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
 }
